The login screen handles submissions loosely. When a field is missing, only a dialog explains it, and nothing on the form shows which field is wrong. When verification passes, the credentials are read from the fields a second time, so what gets sent may differ from what was checked. Nothing stops a second login from starting while one is already running. A rotation during login loses the loading state. A rejected password also stays in its field.

Wanted: the invalid field is marked and focused, and the verified values are exactly what gets sent. Only one login may run at a time, and its loading state should survive configuration changes. After rejected credentials, the password field should be cleared and ready for the next try.

Today the login button and the keyboard's Done action each do their own copy of the same work. They hide the keyboard, fetch the view model, read both fields, and call verifyInput. The only difference is the callback: DataVerifiedHandler for the click and DataVerifiedFunction for Done. Both end in handleDataStatus. For the three failure results it only shows a dialog. For SUCCESS it shows the loading dialog and then reads the username and password fields again before calling login. A comment in that branch already says so: login gets whatever text the fields hold at that moment, not the values that were verified.

The root problem is that the screen has no idea of a submission. Nothing records what was checked or whether a login is running, so each step re-derives its state from the views. That causes several visible gaps. If verifyInput probably calls back later than the tap, text typed in between is sent without being verified. A second verified submission shows another loading dialog and calls login again. The loading dialog is most likely modal, but nothing in this class enforces that, and the Done path is separate. A failure also leaves no mark on the form. The user reads a dialog, dismisses it, and has to work out which field was meant.

I want a small piece of state for the pending submission. It holds pendingUsername and pendingPassword as read at submit time, plus a loginInProgress flag. A private submitCredentials method takes the callback to hand to verifyInput. It becomes the single entry point for both paths. onLoginClick keeps its public signature and its parameter check, so the test support code that calls it with a view still works. The editor listener keeps returning false for anything other than IME_ACTION_DONE and true after submitting, and it still passes DataVerifiedFunction. submitCredentials hides the keyboard first, as both paths do now. It then returns at once if a login is running, performs the same uninitialized check on the view model, clears any error markers left on the two fields, and stores the texts as the pending values before passing them to verifyInput.

I considered keeping two copies of the read-and-verify code and adding the guard to each. It would work, but every future change would again have to be made twice. The anonymous listener can call a private method of the enclosing activity directly through LogInActivity.this, so no extra static bridge is needed for it. I keep the static getViewModel accessor because other code may rely on it, and only correct its comment, which claims the listener uses it.

In handleDataStatus the failure cases now clear the pending values, since that attempt is over, and mark the offending field through a small markInvalidField helper. It sets the field's error text from the same string resources the dialogs use and optionally requests focus. For BOTH_FAILED both fields are marked and focus goes to the username, which comes first on the form. The dialogs stay exactly as they are, so the messages a user sees are unchanged and the marker only adds to them. Android clears a TextView error on its own once the user edits that field's text, so I do not need a text watcher to remove it. The explicit clearing in submitCredentials covers the field the user did not touch.

The SUCCESS case first returns if loginInProgress is already set. Otherwise it shows the loading dialog, sets the flag, keeps the existing uninitialized check on the view model, and calls login with the pending values. It clears them just before that call, so the password does not linger in a field longer than needed. handleDataStatusFrom is public and could in principle be reached without a prior submission. For that case I fall back to reading the fields through a readFieldText helper, which keeps the old behaviour rather than sending nulls.

The flag has to be cleared whenever an attempt ends. handleLoggedIn clears it when it consumes a true event, before dismissing the dialog and navigating. I leave the false and already-consumed cases alone, because that method ignores them today and I do not want to guess what a false value on that stream means. handleNetworkError clears the flag and the pending values right after dismissing the dialog, which happens only for a fresh event. Password-reset failures also arrive there. Clearing an idle flag in that case does nothing, so I do not need to tell the two sources apart.

For INVALID_USERNAME_OR_PASS, a clearPasswordField helper empties the password through its Editable and focuses the field before the existing dialog appears. The username stays, since it is usually right and is often pre-filled from preferences. The other error branches, including the default branch that shows nothing, keep their current behaviour.

The rotation case needs care. The view model survives configuration changes, so a login started before a rotation keeps running, but the new activity knows nothing of it. The loading dialog belongs to the old window and is gone. Saving the flag in the instance state Bundle would be wrong, because after process death the Bundle comes back while the view model and its request do not. The screen would then show a loading dialog that nothing ever dismisses.

FragmentActivity's custom non-configuration instance matches the view model's lifetime exactly. It is handed over across configuration changes and is lost on process death. ViewModelProviders.of(this, …) already requires a FragmentActivity, so onRetainCustomNonConfigurationInstance is available here. It is probably not overridden in BaseActivity, which still has to be checked. The override returns Boolean.TRUE while a login runs and null otherwise. At the end of onCreate, if getLastCustomNonConfigurationInstance equals Boolean.TRUE, I set the flag again and show the loading dialog.

The ordering works out. The observers are attached earlier in onCreate, and LiveData delivers to them only once the activity is started. A result that arrived during recreation therefore reaches handleLoggedIn or handleNetworkError after the dialog has been shown again, and they dismiss it. If the old instance had already consumed a true logged-in event or a failure, its flag was false and nothing is restored.

Two examples. With username "" and password "x", the present code gets USERNAME_FAILED from verifyInput and shows only the username-required dialog, leaving the form untouched. With the new lines the same result also gives the username field the username_is_required error and focus. The password field has no marker, the pending values are cleared, and the same dialog follows. With username "marshal01" and password "pw1", if the user edits the password to "pw12" before a delayed SUCCESS callback, the present code sends "pw12", which was never verified. The new code sends "pw1". A second tap while that request runs currently starts another login. Now it returns at the guard in submitCredentials and reaches verifyInput only after the failure or success event has cleared the flag.

The header comment at the top of the class and the handleDataStatus and handleNetworkError comments describe the old flow. I rewrite the parts that my change makes false and leave the rest of each comment as it is.

A test should pin down several things. Calling onLoginClick twice with valid text calls login only once. SUCCESS sends the values present at submission, not those present at callback time. Each failure result sets the expected error and focus on the right field. After an INVALID_USERNAME_OR_PASS failure the password field is empty and login is accepted again. A recreation during a running login shows the loading dialog again, while a fresh start with no retained instance stays idle.

@@ -1,11 +1,15 @@
 /*
  * Drives the login screen. onCreate obtains LoginViewModel from the factory, subscribes three
  * function-reference observers to its loading, reset-result and failure streams, and pre-fills a
- * stored username. The login button and the keyboard's Done action both read the two fields and
- * call verifyInput. Its callback lands in handleDataStatus, which either shows a validation dialog
- * or opens a loading dialog and starts login. A logged-in event closes that dialog and replaces
- * this screen with DataListActivity; network failures close it and show a message. The viewModel
- * field is set in onCreate, and every later handler that reads it throws if it is still unset.
+ * stored username. The login button and the keyboard's Done action both go through
+ * submitCredentials, which reads the two fields once, keeps them as the pending submission and
+ * calls verifyInput unless a login is already running. Its callback lands in handleDataStatus,
+ * which either marks the missing field and shows a validation dialog, or opens a loading dialog
+ * and starts login with the pending values. A logged-in event closes that dialog and replaces
+ * this screen with DataListActivity; network failures close it, end the attempt and show a
+ * message. A running login is handed over across configuration changes so the loading dialog
+ * comes back. The viewModel field is set in onCreate, and every later handler that reads it
+ * throws if it is still unset.
  */
 package com.elritor.yamatrackmarshal.presentation.screens.login;
 
@@ -48,6 +52,16 @@
      * rather than returning null.
      */
     private LoginViewModel viewModel;
+    /**
+     * Values read by the last submission; login sends these instead of reading the fields again.
+     * Cleared once the attempt fails validation, is sent, or ends.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+    /**
+     * True from the moment login is started until a logged-in or failure event ends it.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onBackPressed() {
@@ -89,20 +103,27 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
-                ActivityExtensionsKt.hideKeyboard(LogInActivity.this);
-                LoginViewModel loginViewModel = LogInActivity.getViewModel(LogInActivity.this);
-                AppCompatEditText usernameEditText = (AppCompatEditText) LogInActivity.this.findViewCached(R.id.usernameEditText);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) usernameEditText, "usernameEditText");
-                String username = usernameEditText.getText().toString();
-                AppCompatEditText passEditText = (AppCompatEditText) LogInActivity.this.findViewCached(R.id.passEditText);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) passEditText, "passEditText");
                 // Same path as onLoginClick, but with the top-level DataVerifiedFunction; both
                 // forward to handleDataStatusFrom.
-                loginViewModel.verifyInput(username, passEditText.getText().toString(), new DataVerifiedFunction(LogInActivity.this));
+                LogInActivity.this.submitCredentials(new DataVerifiedFunction(LogInActivity.this));
 
                 return true;
             }
         });
+        // A login started before a configuration change is still running in the retained view
+        // model, so the loading dialog is shown again until its logged-in or failure event
+        // arrives. After process death nothing is handed over and the form starts idle.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            this.loginInProgress = true;
+            getDialogManager().showLoadingDialog(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance only across configuration changes, matching the lifetime
+        // of the view model that runs the request.
+        return this.loginInProgress ? Boolean.TRUE : null;
     }
 
     @Override
@@ -135,62 +156,123 @@
      */
     public final void onLoginClick(View v) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(v, "v");
+        submitCredentials(new DataVerifiedHandler(this));
+    }
+
+    /**
+     * Reads both fields once, keeps them as the pending submission and asks the view model to
+     * verify them. A submission while a login is running is ignored, so repeated taps or Done
+     * presses start no further request.
+     */
+    private final void submitCredentials(kotlin.jvm.functions.Function1 onVerified) {
         ActivityExtensionsKt.hideKeyboard(this);
+        if (this.loginInProgress) {
+            return;
+        }
         LoginViewModel loginViewModel = this.viewModel;
         if (loginViewModel == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
         }
         AppCompatEditText usernameEditText = (AppCompatEditText) findViewCached(R.id.usernameEditText);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) usernameEditText, "usernameEditText");
-        String username = usernameEditText.getText().toString();
         AppCompatEditText passEditText = (AppCompatEditText) findViewCached(R.id.passEditText);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) passEditText, "passEditText");
-        loginViewModel.verifyInput(username, passEditText.getText().toString(), new DataVerifiedHandler(this));
-    }
-
-    /**
-     * Example: username "" and password "x" give USERNAME_FAILED and show only that dialog. The
-     * three failure cases return before any network call.
+        // Markers from an earlier failed submission are cleared before the new verification.
+        usernameEditText.setError(null);
+        passEditText.setError(null);
+        this.pendingUsername = usernameEditText.getText().toString();
+        this.pendingPassword = passEditText.getText().toString();
+        loginViewModel.verifyInput(this.pendingUsername, this.pendingPassword, onVerified);
+    }
+
+    /**
+     * Example: username "" and password "x" give USERNAME_FAILED, mark and focus the username
+     * field and show only that dialog. The three failure cases end the pending submission and
+     * return before any network call.
      */
     private final void handleDataStatus(LoginResult status) {
         switch (status) {
             case BOTH_FAILED:
+                clearPendingCredentials();
+                markInvalidField(R.id.passEditText, R.string.password_is_required, false);
+                markInvalidField(R.id.usernameEditText, R.string.username_is_required, true);
                 getDialogManager().showDialog(R.string.all_fields_required, this);
                 return;
             case USERNAME_FAILED:
+                clearPendingCredentials();
+                markInvalidField(R.id.usernameEditText, R.string.username_is_required, true);
                 getDialogManager().showDialog(R.string.username_is_required, this);
                 return;
             case PASSWORD_FAILED:
+                clearPendingCredentials();
+                markInvalidField(R.id.passEditText, R.string.password_is_required, true);
                 getDialogManager().showDialog(R.string.password_is_required, this);
                 return;
             case SUCCESS:
+                // A second verified submission while the first login runs starts no new request.
+                if (this.loginInProgress) {
+                    return;
+                }
                 // The loading dialog stays open until handleLoggedIn or handleNetworkError
                 // dismisses it.
                 getDialogManager().showLoadingDialog(this);
+                this.loginInProgress = true;
                 LoginViewModel loginViewModel = this.viewModel;
                 if (loginViewModel == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
                 }
-                // Reads the fields again here instead of reusing the verified values, so login
-                // gets whatever text the fields hold now.
-                AppCompatEditText usernameEditText = (AppCompatEditText) findViewCached(R.id.usernameEditText);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) usernameEditText, "usernameEditText");
-                String username = usernameEditText.getText().toString();
-                AppCompatEditText passEditText = (AppCompatEditText) findViewCached(R.id.passEditText);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) passEditText, "passEditText");
-                loginViewModel.login(username, passEditText.getText().toString());
+                // Sends the values read at submission, so text typed while verification was
+                // pending cannot change what is sent. Without a pending submission the fields
+                // are read as they stand.
+                String username = this.pendingUsername != null ? this.pendingUsername : readFieldText(R.id.usernameEditText, "usernameEditText");
+                String password = this.pendingPassword != null ? this.pendingPassword : readFieldText(R.id.passEditText, "passEditText");
+                clearPendingCredentials();
+                loginViewModel.login(username, password);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Shows the validation message on the field itself; the error is removed again when the
+     * user edits that field or submits anew.
+     */
+    private final void markInvalidField(int fieldId, int messageRes, boolean focus) {
+        AppCompatEditText field = (AppCompatEditText) findViewCached(fieldId);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) field, "field");
+        field.setError(getString(messageRes));
+        if (focus) {
+            field.requestFocus();
+        }
+    }
+
+    private final String readFieldText(int fieldId, String fieldName) {
+        AppCompatEditText field = (AppCompatEditText) findViewCached(fieldId);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) field, fieldName);
+        return field.getText().toString();
+    }
+
+    private final void clearPasswordField() {
+        AppCompatEditText passEditText = (AppCompatEditText) findViewCached(R.id.passEditText);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) passEditText, "passEditText");
+        passEditText.getText().clear();
+        passEditText.requestFocus();
+    }
+
+    private final void clearPendingCredentials() {
+        this.pendingUsername = null;
+        this.pendingPassword = null;
+    }
+
     private final void handleLoggedIn(ConsumableEvent<Boolean> e) {
         Boolean loggedIn;
 
         // consume yields null for an event already handled, so a redelivered event after
         // recreation does not navigate twice; a false value is ignored too.
         if (e != null && (loggedIn = e.consume()) != null && loggedIn.booleanValue()) {
+            this.loginInProgress = false;
+            clearPendingCredentials();
             getDialogManager().dismissDialog();
             startActivity(new Intent(this, DataListActivity.class));
             // Finishing removes the login screen, so back from DataListActivity does not return
@@ -215,9 +297,10 @@
     }
 
     /**
-     * The current dialog is always dismissed first. A null event, or one already consumed (as
-     * when the screen is recreated after showing it), is left alone; any other error fails both
-     * instanceof checks and falls through to the internal-system-error message.
+     * The current dialog is always dismissed first and the running attempt ends. A null event, or
+     * one already consumed (as when the screen is recreated after showing it), is left alone; any
+     * other error fails both instanceof checks and falls through to the internal-system-error
+     * message.
      */
     private final void handleNetworkError(ConsumableEvent<BaseViewModel.ResponseFailure> e) {
         DialogManager dialogManager;
@@ -232,12 +315,17 @@
         // Runs only for a fresh event, so the loading dialog from handleDataStatus is closed
         // before any message.
         getDialogManager().dismissDialog();
+        // The running attempt ends here, so the form accepts a new submission.
+        this.loginInProgress = false;
+        clearPendingCredentials();
         if (error instanceof ApiResponseInterceptor.NoConnectionException) {
             dialogManager = getDialogManager();
             messageRes = R.string.no_internet_connection;
         } else if (error instanceof ApiResponseInterceptor.ApiErrorException) {
             switch (((ApiResponseInterceptor.ApiErrorException) error).getErrorModel().getErrorType()) {
                 case INVALID_USERNAME_OR_PASS:
+                    // The rejected password is cleared and its field focused for the next try.
+                    clearPasswordField();
                     dialogManager = getDialogManager();
                     messageRes = R.string.invalid_username_or_pass;
                     break;
@@ -266,8 +354,8 @@
     }
 
     /**
-     * Static accessor that the anonymous editor listener uses to read the private field with the
-     * same uninitialized check.
+     * Static accessor that reads the private field with the same uninitialized check, for code
+     * that reaches the view model from outside an instance method.
      */
     public static final LoginViewModel getViewModel(LogInActivity $this) {
         LoginViewModel loginViewModel;
